When the insurance company list stays empty or a pick goes wrong, nothing in the log explains why. The fetch drops any success response whose code is not 200 and every failure code except 400 without a trace. A missing `data` field or an empty pinyin crashes with no hint of which response or company caused it. Companies that end up without a sort letter are never reported, and the click log prints only an id under an unrelated tag. I want enough log output to trace a failed or empty load and a wrong selection. Nothing the user sees or the caller receives should change.

The screen loads the list in `getData`, turns it into sortable beans in `filledData`, and returns the tapped bean's short name and id from the click listener. Each step has a blind spot. In `onLogicSuccess`, only `errorCode == 200` does anything, and there is no else branch, so any other code leaves the list empty with no record. In `onLogicFailure`, only code 400 with a non-empty body leads to a toast. Every other failure is dismissed silently. The no-network branch shows a toast but leaves nothing in logcat, so a log read afterwards cannot tell it apart from a server that returned nothing.

The parsing path fails loudly but gives no context. `Objects.requireNonNull(object.get("data"))` throws when the field is missing, and the stack trace does not include the response that caused it. In `filledData`, `pinyin.substring(0, 1)` throws on an empty pinyin, and nothing says which company name produced it. A name whose first pinyin character is not A-Z gets no sort letter at all, which probably makes it sort oddly, and today that goes unnoticed. The click listener logs only the id, under the tag "good-driver", which has nothing to do with this screen.

I will add one private `TAG` constant and route all output from this screen through it, including the existing click log. I considered only widening the existing click log and logging the raw response everywhere. That would leave the failure branches and the sort-letter gaps uncovered, and those are the places where the list goes wrong. So the logging goes where each decision is made: no network, non-200 success, any failure, missing data, the received count, names without a letter, and the click itself.

Behaviour must not change. The missing-`data` case still throws through `requireNonNull`. I only pull `object.get("data")` into a local first so I can log the content before the throw. The empty-pinyin case logs and then still reaches `substring`, which throws exactly as before. A null pinyin also passes `TextUtils.isEmpty`, gets logged, and then fails the same way it does today. The failure log sits before the existing `TextUtils.isEmpty(throwable)` check, so the 400 toast logic stays untouched. Toasts, results, extras and the order of calls stay as they are.

For the sort letter I cannot read the letter back from the bean, because no sort-letter getter is used anywhere in this class. Instead I track a local `hasSortLetter` flag. The regex branch sets it, and so does the "长安" override. The warning fires only when neither applies, so the override case, which always gets "C", never shows up as a false warning. The comment above `substring` now says that an empty pinyin is logged before it throws, so it stays true.

In the click listener I log the position and `dataList.size()` before calling `dataList.get(i)`. If the list were ever swapped while a stale position arrived, the log would show both numbers before the `IndexOutOfBoundsException`. After the lookup I log the name and id. The bean is fetched once into a local, so the extras get the same name and id as before.

Some examples. A failure callback with errorCode 401 and a JSON body today does nothing visible. With the change, it logs "getData: request failed, errorCode=401, body=…" and still shows no toast. A company whose pinyin begins with a digit gives sortString "1". Today it silently has no sort letter. Now it logs "filledData: no sort letter for name=…, first=1" and the bean is built exactly as before. A response of twelve entries logs "getData: received 12 insurance companies" before sorting.

To test this, feed `onLogicSuccess` a 200 body without `data` and assert that the error log appears and the same exception is still thrown. Feed `onLogicFailure` a non-400 code and assert the warning is logged and no toast is shown. In `filledData`, check that a "长安" name produces no warning and a non-letter name produces one. The click result must still carry the same "name" and "id" extras with `RESULT_OK`.

@@ -56,6 +56,7 @@
      * The caller should check this code in `onActivityResult` to read the "name" and "id" extras.
      */
     public static final int REQUEST_CODE = 100;
+    private static final String TAG = "InsuranceListActivity";
 
     public static void startAction(Activity activity, String name) {
         Intent intent = new Intent(activity, InsuranceListActivity.class);
@@ -79,10 +80,12 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "onItemClick: position=" + i + ", size=" + dataList.size());
+                InsuranceBean bean = dataList.get(i);
+                Log.d(TAG, "onItemClick: name=" + bean.getInsuranceShortName() + ", id=" + bean.getId());
                 Intent intent = new Intent();
-                intent.putExtra("name", dataList.get(i).getInsuranceShortName());
-                Log.d("good-driver", "onItemClick: " + dataList.get(i).getId());
-                intent.putExtra("id", dataList.get(i).getId());
+                intent.putExtra("name", bean.getInsuranceShortName());
+                intent.putExtra("id", bean.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -98,6 +101,7 @@
         // itself before returning.
         LoadingDialog.showDialogForLoading(this, "", false);
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
+            Log.w(TAG, "getData: no network, request skipped");
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
             return;
@@ -110,12 +114,19 @@
                 LoadingDialog.cancelDialogForLoading();
                 if (errorCode == 200) {
                     JSONObject object = JSONObject.parseObject(content);
+                    Object data = object.get("data");
+                    if (data == null) {
+                        Log.e(TAG, "getData: response has no data field, content=" + content);
+                    }
                     // The response must have a non-null `data` field holding an array of insurance
-                    // objects; `requireNonNull` throws if it is missing.
-                    List<InsuranceBean> list = JSONArray.parseArray(Objects.requireNonNull(object.get("data")).toString(), InsuranceBean.class);
+                    // objects; `requireNonNull` throws if it is missing, after the content is logged.
+                    List<InsuranceBean> list = JSONArray.parseArray(Objects.requireNonNull(data).toString(), InsuranceBean.class);
+                    Log.d(TAG, "getData: received " + list.size() + " insurance companies");
                     dataList = filledData(list);
                     adapter.setData(dataList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "getData: unexpected errorCode=" + errorCode + ", content=" + content);
                 }
             }
 
@@ -123,6 +134,7 @@
             public void onLogicFailure(int errorCode, String throwable) {
                 super.onLogicFailure(errorCode, throwable);
                 LoadingDialog.cancelDialogForLoading();
+                Log.w(TAG, "getData: request failed, errorCode=" + errorCode + ", body=" + throwable);
                 if (!TextUtils.isEmpty(throwable)) {
                     if (errorCode == 400) {
                         Gson gson = new Gson();
@@ -146,17 +158,27 @@
             bean.setInsuranceShortName(list.get(i).getInsuranceShortName());
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(list.get(i).getInsuranceShortName());
-            // Takes the first pinyin character in upper case, so the pinyin must not be empty. If
-            // that character is not A-Z, the sort letter is left unset.
+            if (TextUtils.isEmpty(pinyin)) {
+                Log.e(TAG, "filledData: empty pinyin at index " + i + ", name=" + list.get(i).getInsuranceShortName());
+            }
+            // Takes the first pinyin character in upper case, so the pinyin must not be empty; an
+            // empty one is logged above before substring throws. If that character is not A-Z, the
+            // sort letter is left unset and a warning is logged.
             String sortString = pinyin.substring(0, 1).toUpperCase();
+            boolean hasSortLetter = false;
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 bean.setSortLetters(sortString.toUpperCase());
+                hasSortLetter = true;
             }
             // Any name that contains this text always gets sort letter "C", whatever the pinyin
             // step produced.
             if(list.get(i).getInsuranceShortName().contains("长安")){
                 bean.setSortLetters("C");
+                hasSortLetter = true;
+            }
+            if (!hasSortLetter) {
+                Log.w(TAG, "filledData: no sort letter for name=" + list.get(i).getInsuranceShortName() + ", first=" + sortString);
             }
             list1.add(bean);
         }
